When the storage switch layout lacks several required views, binding fails with a message naming only the first one, so a broken layout variant has to be repaired one view per run. The failure should name every missing view at once, keeping today's wording when only one is absent.

When a lookup in bind comes back null, the code breaks out of the missingId block with id set to that view. The lines after the block turn that single id into a resource name and throw a NullPointerException. Because the block is left at the first gap, views later in the order are never looked up, and the message cannot say whether they exist. StorageSwitchFragment gets its binding through a property delegate, so the failure probably surfaces when the screen opens, and each missing view costs another build and launch.

I want to keep the block as it is and do the extra work only once binding has already failed. There, I go through the four required ids in bind order, look each one up again and collect the names of those that are null. The alternative is to drop the early break and gather gaps during the normal lookups, but that complicates the successful path for the sake of a message. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout with fab and storageRecycler but neither statusView nor toolBar. Today the message ends with the resource name of statusView alone. With the new lines it ends with the names of statusView and toolBar, separated by a comma and a space. If only fab is missing, both versions give the prefix followed by the name of fab, so the text is unchanged. The exception type and the prefix also stay the same. Only a caller that reads the whole text after the prefix as one name would notice a difference, and only when several views are absent.

The second lookup compares with null and does not cast to a specific widget class, so a later view of the wrong type does not replace the missing-view error with a cast failure. The four ids now also appear in the failure path, so a newly required view has to be added there too, and a comment says so. The example comment inside the block needs rewording, since the later views are now checked after a break. A test should pin the exact single-view text, and the order and separator for two missing views.

@@ -83,8 +83,8 @@
         missingId:
         {
             // For example, with fab present and statusView absent, id holds R.id.statusView when
-            // the block exits and the exception names that id; storageRecycler and toolBar are
-            // never looked up.
+            // the block exits; storageRecycler and toolBar are then looked up only by the check
+            // after the block, which names them too if they are absent.
             id = R.id.fab;
             com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
             if (fab == null) {
@@ -113,9 +113,18 @@
             // all four lookups succeed.
             return new StorageSwitchFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, fab, statusView, storageRecycler, toolBar);
         }
-        // The break leaves id at the first unfound view, which getResourceName turns into readable
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break skips the views after the first unfound one, so all required ids are checked
+        // again to name every missing view. Keep this list in step with the lookups above.
+        int[] requiredIds = {R.id.fab, R.id.statusView, R.id.storageRecycler, R.id.toolBar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
